Anyone who builds the creation extras supplier for a view model gets whatever the owner offers by default, or empty extras if the owner offers none. There is no way to hand a view model extras of the caller's own, such as an id for one screen, short of changing the owner. Let a caller optionally supply its own source of extras when constructing the supplier. That source may decline, and then the owner's defaults apply as today. Requests for the store must ignore it, and existing two-argument construction must behave exactly as now.

The class answers two kinds of request, chosen by caseId. The even cases up to 6 return the owner's store, and the odd ones plus the default branch return creation extras. For extras, the only source is the owner: the code reads the Lazy, checks whether the value is a HasDefaultViewModelProviderFactory, and returns either its default extras or CreationExtras.Empty.INSTANCE. The constructor takes the Lazy and an int, so a caller has no place to say that this particular view model needs something else.

That is a real gap, because extras are the means by which a view model factory receives per-creation values. Today a screen that wants to pass one has to alter what its owner reports as defaults, which affects every view model built from that owner. An optional source of extras, given at construction, keeps the choice next to the one view model it concerns.

I want a Function0 for this rather than a ready CreationExtras object. The class already defers its work until invoke, with the owner resolved through a Lazy, and a caller may well build the supplier before its own values are ready. A function fits that timing. I type it as Function0<? extends CreationExtras>, so a producer of the wrong kind fails at compile time. The other option is a new caseId with its own meaning, but the default branch accepts every unlisted number and returns extras, so claiming one would change what that number gives today.

The existing constructor stays and delegates with a null producer. WordDetailFragment builds one supplier with 4 and another with 5 through that two-argument form, and both have to keep compiling and returning what they return now. With no producer, the local value in each extras branch is null, the early return is skipped, and the branch continues to the same owner lookup as before.

A producer that returns null is the edge case worth settling. I treat it as declining, so the owner's defaults apply, which lets a caller supply extras only when it has something to pass. The cost is that a producer returning null by mistake falls back silently, so the comment on the field has to state the rule. A producer that throws is not caught, and its exception reaches whoever calls invoke.

Take caseId 5 with an owner whose default extras are D. Today invoke reads the Lazy and returns D. With a producer that returns E, it returns E, and the Lazy is not touched by that call. If the producer returns null, the result is D again. Now take caseId 4 with the same producer: it still returns the owner's getViewModelStore(), and the producer is never called.

Asking the producer before reading the Lazy is deliberate, since there is no reason to resolve an owner whose defaults will not be used. It does make one sentence of the class comment untrue, the one saying that each call reads the Lazy, so that comment needs rewording along with the description of the extras cases. The check has to appear in all three odd cases and in the default branch, otherwise the option would work for 1 and quietly do nothing for 3. I put it in each branch instead of once ahead of the switch, because a shared check there would need its own list of which ids mean the store.

Tests should pin the outcomes for each of 1, 3, 5 and an unlisted value such as 7: the producer's object comes back as the same instance, a null result gives the owner's defaults, and a Lazy that has not been initialized stays that way when the producer supplies extras. For 0, 2, 4 and 6, a producer that fails when called proves it is ignored. Finally, the two-argument constructor should be checked against an owner with defaults and one without, the latter still giving CreationExtras.Empty.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Supplies either a ViewModelStore or default CreationExtras from a ViewModelStoreOwner held in a
  * Lazy. Cases 0, 2, 4 and 6 return the owner's store. Cases 1, 3 and 5, and any other value,
- * return the owner's default creation extras. Each call reads the Lazy, so the owner is resolved
- * on first use rather than at construction.
+ * return creation extras: those of the caller's own producer if it gives any, otherwise the
+ * owner's defaults. The Lazy is read only by calls that need the owner, so the owner is resolved
+ * on first use rather than at construction, and not at all by a call the producer answers.
  */
 package app.dictionary;
 
@@ -21,12 +22,26 @@
      * Typed as Object but always set from a Lazy, which has to yield a ViewModelStoreOwner.
      */
     public final Object $viewModel$delegate;
+    /**
+     * Asked for extras before the owner is, in the cases that return extras. It may return null to
+     * leave the choice to the owner. Null itself when the caller has no extras of its own.
+     */
+    public final Function0<? extends CreationExtras> extrasProducer;
 
     public ViewModelStoreProvider(Lazy ownerLazy, int i) {
+        // No producer, so any extras come from the owner.
+        this(ownerLazy, i, null);
+    }
+
+    /**
+     * The producer runs on every call that returns extras. The store cases ignore it.
+     */
+    public ViewModelStoreProvider(Lazy ownerLazy, int i, Function0<? extends CreationExtras> extrasProducer) {
         // Arity 0, because invoke takes no arguments.
         super(0);
         this.caseId = i;
         this.$viewModel$delegate = ownerLazy;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
@@ -36,6 +51,11 @@
                 // Reading the Lazy here resolves the owner if nothing has done so yet.
                 return ((ViewModelStoreOwner) ((Lazy) this.$viewModel$delegate).getValue()).getViewModelStore();
             case 1: {
+                // Asked first, so that the owner stays unresolved when its defaults are not needed.
+                CreationExtras supplied = this.extrasProducer != null ? this.extrasProducer.invoke() : null;
+                if (supplied != null) {
+                    return supplied;
+                }
                 ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.$viewModel$delegate).getValue();
                 // An owner with no default factory falls back to CreationExtras.Empty.
                 HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
@@ -44,6 +64,10 @@
             case 2:
                 return ((ViewModelStoreOwner) ((Lazy) this.$viewModel$delegate).getValue()).getViewModelStore();
             case 3: {
+                CreationExtras supplied = this.extrasProducer != null ? this.extrasProducer.invoke() : null;
+                if (supplied != null) {
+                    return supplied;
+                }
                 ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.$viewModel$delegate).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
@@ -51,6 +75,10 @@
             case 4:
                 return ((ViewModelStoreOwner) ((Lazy) this.$viewModel$delegate).getValue()).getViewModelStore();
             case 5: {
+                CreationExtras supplied = this.extrasProducer != null ? this.extrasProducer.invoke() : null;
+                if (supplied != null) {
+                    return supplied;
+                }
                 ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.$viewModel$delegate).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
@@ -59,6 +87,10 @@
                 return ((ViewModelStoreOwner) ((Lazy) this.$viewModel$delegate).getValue()).getViewModelStore();
             // Covers 7 and every unlisted caseId, and acts like the odd cases.
             default: {
+                CreationExtras supplied = this.extrasProducer != null ? this.extrasProducer.invoke() : null;
+                if (supplied != null) {
+                    return supplied;
+                }
                 ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.$viewModel$delegate).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
